The backup files dialog always lists its entries in whatever order the caller's list happens to have. With a long list, finding the biggest backup or a file whose name you know means reading every row. Let the caller ask for the rows by name, ignoring case, or by size with the largest first. Entries without a name, or whose size is missing or not a number, should come last in the matching order. Callers that ask for nothing must keep today's order, existing ways of creating the dialog must still work, and the caller's list must not be rearranged.

The dialog hands `mList` straight to the adapter builder through `setData(mList)`, so the order on screen is exactly the order of the list the caller passed in. Nothing in the dialog lets a caller influence that. A caller who wants the rows arranged has to do it beforehand, and would have to know how `FileBean` stores its size to get it right. Since this dialog exists so that someone can pick one file from several, the order of the rows is part of its own job.

The trap is the size. It is a string, so a plain text sort is wrong as soon as the numbers differ in length. Take entries with sizes "9.5", "120", "" and "12.5". Today they appear in just that order. Sorted as text from high to low they come out as "9.5", "120", "12.5", "", which puts the smallest real file at the top. Parsed as numbers they come out as "120", "12.5", "9.5", "", which is what someone looking for the largest backup expects. That is a good reason to keep the rule here, once, and not leave it to each caller.

For the size order I use `sortedByDescending` with `toDoubleOrNull` as the key. Kotlin's comparison treats null as smaller than any value, so in descending order every entry whose size is empty or does not parse falls to the end without a separate branch. A size written with a decimal comma, such as "12,5", also fails to parse and goes to the end; that is acceptable, because guessing at a locale could rank it wrongly. A plain `toDouble` would throw on the empty string, so it is not an option.

For names, the comparator first asks whether the name is empty and only then compares with `String.CASE_INSENSITIVE_ORDER`. Names "notes", "", "Backup" and "archive" keep that order today; by name they become "archive", "Backup", "notes" and then the unnamed one. Without the first key the empty name would jump to the top, and with a case-sensitive comparison "Backup" would come before "archive".

The obvious place for the choice is a constructor parameter, but it does not fit safely. Callers probably pass `func` as a trailing lambda; a new last parameter would take that lambda's place, while one put before `func` would break anyone passing three positional arguments. A public `sortOrder` property with a default of `SortOrder.AS_GIVEN` leaves the constructor alone, so both ways of creating the dialog still compile and behave as they do now.

The price of a property is timing. It is read while `initView` builds the adapter, so setting it afterwards has no effect on rows that are already there. I state that in its comment instead of trying to rearrange a live list, because that would depend on how `DataAdapter` lets its data be replaced, which would have to be checked first. `BaseDialog` probably runs `initView` on the first show, so setting the property right after construction should be early enough; that too is worth confirming.

With the default order `orderedRows` returns `mList` itself, not a copy, so the adapter receives the very same object as before. The two sorted orders build a new list and leave the caller's untouched. They neither drop nor add entries, so notifying the range from 0 to `mList.size` stays correct. Both sorts are stable, so entries with equal keys, including several without a usable size, keep their relative order from the caller.

Tests should pin the orders from the two examples above, plus a tie between equal sizes and a list where no size parses, which must come out in the order given. They should also check that the default passes the list on as it is, and that the caller's list is unchanged after a sorted dialog is set up. The header comment has to mention the order too, since it describes where the rows come from.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FileBean entries in a centred, dimmed dialog and hands the tapped entry to func.
- * Rows are bound through DataAdapter from the list given to the constructor. Tapping a row closes
- * the dialog and then calls func, while the cancel button or back only closes it.
+ * Rows are bound through DataAdapter from the list given to the constructor, in the order of that
+ * list unless sortOrder asks for another one. Tapping a row closes the dialog and then calls func,
+ * while the cancel button or back only closes it.
  */
 package com.zeus.recovery.ui.dialog
 
@@ -26,6 +27,11 @@
     private lateinit var binding: DBackupFilesBinding
     private lateinit var mAdapter: DataAdapter<FileBean>
     /**
+     * Order in which the rows are listed. It is read once, when initView() builds the adapter, so
+     * it has to be set before the dialog is first shown.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+    /**
      * Read once at construction; show() sizes the window from it, so a later rotation does not
      * change the width.
      */
@@ -38,7 +44,7 @@
             cancel()
         }
         mAdapter = DataAdapter.Builder<FileBean>()
-            .setData(mList)
+            .setData(orderedRows())
             .setLayoutId(R.layout.d_backup_files_item)
             .addBindView { itemView, itemData ->
                 val viewBinding = DBackupFilesItemBinding.bind(itemView)
@@ -61,6 +67,32 @@
         mAdapter.notifyItemRangeChanged(0, mList.size)
     }
 
+    /**
+     * Returns the entries in the order asked for by sortOrder. The caller's list is never changed:
+     * it is either passed on as it is or sorted into a new list. Equal entries keep their order.
+     */
+    private fun orderedRows(): List<FileBean> = when (sortOrder) {
+        SortOrder.AS_GIVEN -> mList
+        SortOrder.NAME -> mList.sortedWith(
+            compareBy<FileBean> { it.name.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+        // The size is a string, so it is compared as a number: "120" ranks above "9.5". A size
+        // that does not parse gives null, which descending order puts last.
+        SortOrder.LARGEST_FIRST -> mList.sortedByDescending { it.size.toDoubleOrNull() }
+    }
+
+    enum class SortOrder {
+        /** The order of the list given to the constructor. */
+        AS_GIVEN,
+
+        /** By name, ignoring case; entries without a name come last. */
+        NAME,
+
+        /** By size from large to small; entries without a usable size come last. */
+        LARGEST_FIRST
+    }
+
     override fun initData() {}
     override fun show() {
         window!!.decorView.setPadding(0, 0, 0, 0)
